The jewel-box test reads the bag and taps cells from the first GridView page, but it does not keep that page up to date after the bag changes. The polling step only re-measures the grid with unspecified sizes, and choosing a cell assumes a layout pass has already run. As a result, a poll or a tap after a use or discard may work on the cells as they were before the change. The poll and the tap should both act on what the grid holds now. The test should also show that, after the discard, the first cell is the rest cards.

In `waitForBag`, each poll calls `page(jb, 0).measure(0, 0)` and then compares `bag(jb)` with the expected text. Both measure specs are 0, which means UNSPECIFIED, as the comment says. `bag` builds its text from `grid.getChildCount()` and `grid.getChildAt(i)`, so it only sees the child views the grid currently holds. A GridView creates, recycles and positions those children when it is laid out, not when it is measured. Measuring alone leaves the old children in place.

So the poll's own work does nothing to make the bag text catch up. Take the use of the gold-bean pack. The grid shows "参赛券 3个, 休息卡 2个, 复活卡 1个, 金豆礼包 1个". The test waits for "参赛券 3个, 休息卡 2个, 复活卡 1个", but each poll only re-measures, so the four old cells stay until some unrelated layout pass rebuilds them. The unspecified measure also sets the grid's measured size from its content rather than from the page's real bounds. That is a strange state to leave behind just before the next tap.

The same gap affects `choose`. It reads `getLeft`, `getTop`, `getWidth` and `getHeight` of child `i` and touches the centre of that rectangle. Its comment says the grid must already be laid out, but nothing makes sure of that. If cell `i` does not exist, `getChildAt` returns null and the test fails with a bare NullPointerException. If the cell was never laid out, its size is 0 and the touch lands on its top-left corner, which may belong to a neighbour.

The fix is a small helper that re-measures the grid with EXACTLY specs at its current `getWidth()` and `getHeight()`, then calls `layout` with its current left, top, right and bottom. Measuring sets the flag that makes the next `layout` call run `onLayout` even when the bounds have not changed. That call rebuilds the children from the adapter. Using the grid's own size keeps every row. An unspecified height can shrink a GridView to a single row, and exact specs avoid that.

Both `waitForBag` and `choose` will use this helper. I considered calling `requestLayout` and idling the looper instead. That would leave the result depending on whether the pager schedules a traversal. Laying out the page directly is deterministic and touches only the view under test.

`choose` will also assert that cell `i` exists and has a non-zero width and height, with a message naming the index, so a missing or unlaid cell fails clearly. Its comment loses the "must already be laid out" clause, because the method now ensures the layout itself. The `waitForBag` comment changes to say the page is laid out again rather than measured with zeros.

The existing taps do not prove that the fresh layout matters. Cell 0 is the tickets before the use and still the tickets after it. The discard is different, because it removes cell 0 entirely. After the discard of all three tickets, "休息卡 2个, 复活卡 1个" is shown. A tap on cell 0 must then choose the rest cards, so `prop_name` reads "休息卡" and `prop_number` reads "2". With stale cells, the tap would hit a ticket cell that no longer exists in the adapter.

I put the new check after the last `savePicture`, so the saved "after" picture stays unselected, as it is today. I don't assert whether the use button is enabled for rest cards. Nothing in the test shows whether that item is usable, and the point here is only that position-based choosing follows the new contents. Every existing assertion stays as it is. The initial `bag` call and the one after the cancel are unchanged, because nothing has changed in the grid at those points.

@@ -57,16 +57,30 @@
 
 	/** Taps the grid's cell i as a finger would. */
 	private static void choose(Activity jb, int i) {
-		View cell = page(jb, 0).getChildAt(i);
+		GridView grid = page(jb, 0);
+		// Lay the grid out afresh first, so the cells match what the bag holds now and not what it
+		// held at the last layout pass.
+		relayout(grid);
+		View cell = grid.getChildAt(i);
+		assertTrue("cell " + i + " is not laid out", cell != null && cell.getWidth() > 0 && cell.getHeight() > 0);
 		// The point is the cell's centre in the grid's coordinates, taken from its laid-out left,
-		// top, width and height, so the grid must already be laid out.
-		touch(page(jb, 0), cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+		// top, width and height.
+		touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
 	}
 
 	private static void waitForBag(Activity jb, String shown) throws Exception {
-		// Each poll re-measures the page with both specs 0 (UNSPECIFIED) before comparing the bag
-		// text.
-		waitFor(() -> { page(jb, 0).measure(0, 0); return shown.equals(bag(jb)); });
+		// Each poll lays the page out again at its own size before comparing the bag text, so the
+		// cells read are the ones the adapter holds now.
+		waitFor(() -> { relayout(page(jb, 0)); return shown.equals(bag(jb)); });
+	}
+
+	/** Measures the grid exactly at its present size and lays it out again within its bounds. */
+	private static void relayout(GridView grid) {
+		// Exact specs keep every row; a measure alone would not rebuild the children, which the grid
+		// only does when it is laid out.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
 	}
 
 	@Test
@@ -120,5 +134,11 @@
 		// OK removes all three tickets at once, not one.
 		waitForBag(jb, "休息卡 2个, 复活卡 1个");
 		savePicture(jb, "profile_jewelbox_after");
+
+		// The cells have moved up: a tap on the first cell now chooses the rest cards, not the
+		// discarded tickets.
+		choose(jb, 0);
+		assertEquals("休息卡", ((TextView) view(jb, "prop_name")).getText().toString());
+		assertEquals("2", ((TextView) view(jb, "prop_number")).getText().toString());
 	}
 }
